Login reporting can store values that its own check is meant to reject. The non-empty test on the email and uuid runs on the raw strings, but the uuid is only cleaned up later on the event thread. So a uuid of "/" is accepted, becomes empty, and is saved and reported. "abc//" keeps a slash, and " abc/ " keeps both its spaces and its slash. An email of only spaces also passes. Both values should be cleaned up first: surrounding whitespace removed, and no trailing slashes left on the uuid. Values that are empty after that cleanup should be refused up front, with the existing error log.

Today `onLoginSuccess` checks `reporter` and then rejects the call only when `TextUtils.isEmpty(email)` or `TextUtils.isEmpty(uuid)` is true. It logs, then posts a Runnable to the event handler. Inside that Runnable the uuid is copied into `uuid2`. If its last character is '/', one character is cut off. The result is stored with `EventPrefs.putString`, a replaced form `uuid3` is derived and stored, the email is stored as given, and `reporter.onLogin()` fires. The comment above the check even says the check exists to keep the `charAt` safe, because the uuid has at least one character.

The weakness is that validation and normalisation happen at different times, on different values. The check runs on the caller's thread against the raw uuid. The trimming runs later, on the event thread, and nothing checks its result. Take the input "/". It is not empty, so it passes. `charAt(0)` is '/', so `uuid2` becomes the empty string. That empty string is written to prefs, the replacement runs on it, and a login report is triggered with an empty identifier. The "both values must be non-empty" rule at the top of the method is quietly broken for that case.

The normalisation itself is also shallow. It removes exactly one slash and only when that slash is the very last character. "abc//" is stored as "abc/", which still carries the slash the step is meant to drop. " abc/ " ends in a space, so the slash test fails and the whole string, spaces and slash included, is stored as is. The email is never touched at all. A string of three spaces passes `TextUtils.isEmpty` and is saved as the login email.

I want normalisation to come first and validation to judge the normalised values, on the caller's thread, before anything is posted. The error path is then the same one the method already has: log the existing error message and return. A bad login never reaches the handler, never writes to prefs and never triggers `onLogin`. Today's behaviour is worse: a bad login logs nothing useful and still ends in a report.

For the uuid I trim surrounding whitespace and then strip trailing slashes in a loop, trimming again after each slash. That makes the result stable for inputs like "abc/ /", where whitespace sits between slashes. Using `trim()` and `endsWith("/")` keeps to the standard library. A slash in the middle is left alone, so "a/b/" becomes "a/b". For the email I only trim. I don't want to guess at any other rule for what a valid email looks like, and the current code has no such rule either. Both helpers return null for null, so the following `TextUtils.isEmpty` check rejects a null exactly as it does now.

I considered keeping the fix inside the Runnable, just strengthening the slash removal and adding an emptiness check there. That would still let the caller-side "success" log fire for a login that is then dropped on another thread, and the rejection would be invisible to the caller's flow. Keeping the existing structure, one check then one post, but feeding it normalised values is simpler. It also removes the `charAt` on a possibly empty string from the handler entirely. So the comment that tied the check to `charAt` safety goes, and the comment inside the Runnable about removing only one trailing slash becomes false and has to be rewritten.

The normalised values are held in final locals and captured by the Runnable, so the handler stores exactly what was validated. I keep the `SdkLog.v` line in the Runnable logging the raw `email` and `uuid` as it does today, so that diagnostic text stays the same and still shows what the caller actually passed. The stored uuid becomes the normalised one. The `uuid3` replacement is still applied to that value, and its own replacement logic stays as it is. The email written under its key becomes the trimmed one. The order of the three writes and the final `reporter.onLogin()` does not change.

Some worked examples. With uuid "abc/" and email "a@b", the present code stores "abc" and "a@b". The new code does the same, so the common case is unaffected. With uuid "/" the present code stores an empty uuid and reports a login. The new code normalises to the empty string, logs the existing error and returns without posting. With uuid " abc// " the present code stores " abc// " untouched, because the last character is a space. The new code stores "abc". With email "   " the present code saves three spaces. The new code rejects the call.

Other kinds of input stay as they are. A null or empty email or uuid is still rejected at the same point with the same log call. A call before init still hits the `reporter == null` branch first, unchanged. The success `Log.v` still runs only when both values are acceptable, and the posting to `EventContext.getHandler()` is unchanged.

The helpers are private static methods next to `onLoginSuccess`, named for what they do, so nothing outside the class gains a new entry point and the public signature stays as it is. I keep them separate from the method body because the uuid rule has a loop, and reading it inline inside the validation block would bury the check itself. I also extend the method's Javadoc to state the normalisation rule, since a caller should know that surrounding spaces and trailing slashes are not significant.

A test should pin down the normalisation cases directly. "abc/" must give "abc", "abc//" must give "abc", " abc/ " must give "abc", "a/b/" must give "a/b", and "/" as well as whitespace-only must give the empty string. For the method as a whole, with the reporter initialised, a uuid of "/" or an email of spaces must leave prefs untouched and must not trigger a login report. A normal pair must still store the trimmed uuid, the trimmed email and the uuid's replaced form, in that order, before `onLogin` runs.

@@ -336,8 +336,9 @@
 	}
 
 	/**
-	 * Both values must be non-empty. The rest runs on the event thread, where the uuid is
-	 * normalised and stored and then a report is triggered.
+	 * Both values must still be non-empty after normalising: surrounding whitespace is trimmed
+	 * from both, and every trailing slash is dropped from the uuid. The rest runs on the event
+	 * thread, where the normalised values are stored and then a report is triggered.
 	 */
 	public static void onLoginSuccess(String email, String uuid) {
 
@@ -346,8 +347,12 @@
 			return;
 		}
 
-		// This check also keeps the charAt below safe, since uuid has at least one character.
-		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(uuid)) {
+		// Normalises before checking, so a value made only of whitespace or slashes is rejected
+		// here instead of being stored empty on the event thread.
+		final String loginEmail = normaliseEmail(email);
+		final String loginUuid = normaliseUuid(uuid);
+
+		if (TextUtils.isEmpty(loginEmail) || TextUtils.isEmpty(loginUuid)) {
 			Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
 			return;
 		}
@@ -359,13 +364,11 @@
 			public void run() {
 				com.appsflyer.SdkLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + email + StringDecoder.decode(new byte[]{}, "") + uuid);
 
-				// drop a trailing slash
-				String uuid2 = uuid;
-				// For example, "abc/" becomes "abc"; only one trailing slash is removed.
-				if (uuid2.charAt(uuid2.length() - 1) == '/')
-					uuid2 = uuid2.substring(0, uuid2.length() - 1);
-
-				// Stores the trimmed uuid under one decoded key before the substring replacement
+				// The uuid was already trimmed and stripped of its trailing slashes before posting,
+				// so "abc/" arrives here as "abc".
+				String uuid2 = loginUuid;
+
+				// Stores the normalised uuid under one decoded key before the substring replacement
 				// below.
 				EventPrefs.putString(EventContext.getContext(), StringDecoder.decode(new byte[]{}, ""),
 						uuid2);
@@ -378,7 +381,7 @@
 
 				// Stores the email and the second uuid form under two more keys, so both are saved
 				// before the login report runs.
-				EventPrefs.putString(EventContext.getContext(), StringDecoder.decode(new byte[]{}, ""),email);
+				EventPrefs.putString(EventContext.getContext(), StringDecoder.decode(new byte[]{}, ""),loginEmail);
 				EventPrefs.putString(EventContext.getContext(), StringDecoder.decode(new byte[]{}, ""),
 						uuid3);
 				// Runs after the writes above on the same thread, so the report triggered here
@@ -390,6 +393,32 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from the login email; null stays null.
+	 */
+	private static String normaliseEmail(String email) {
+		if (email == null)
+			return null;
+
+		return email.trim();
+	}
+
+	/**
+	 * Trims surrounding whitespace and drops every trailing slash, trimming again after each one,
+	 * so "abc/", "abc//" and " abc/ " all become "abc", "a/b/" becomes "a/b" and "/" becomes
+	 * empty; null stays null.
+	 */
+	private static String normaliseUuid(String uuid) {
+		if (uuid == null)
+			return null;
+
+		String result = uuid.trim();
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1).trim();
+
+		return result;
+	}
+
+	/**
 	 * Logs the value even before init; after init it sets the flag sent with later reports.
 	 */
 	public static void L(boolean b) {
